The publish grid should stop showing media that no longer exists on the device. Today an entry is dropped only when the system sends a notification flagged as a deletion whose URI exactly equals the entry's URI, and only the external image collection is watched. Deleted videos, bulk deletions, deletions on Android versions before 11 and deletions made while the grid is off the window all leave dead tiles that can still be posted. Entries whose media is gone should disappear in all these cases, shortly after the change, without blocking the UI or dropping media that cannot be checked.

The grid shows the preview media held by SelectedMediaManager, and mediaObserver is what notices that a file has gone. Its onChange acts only when the flags contain NOTIFY_DELETE and then looks for an entry whose getMediaUri equals the notified URI. Everything depends on that one notification arriving, carrying the right flag and naming the right row in the same form as the entry. If any of these fails, the tile stays and the user can post something that can no longer be read.

Several ordinary situations fail it. The public onChange with flags arrived in API 30, so earlier platforms never supply a deletion flag through it. The observer is registered on MediaStore.Images only, so a deleted video causes no callback of interest, and the grid probably holds videos too. A provider may announce a bulk change with the URI of a collection, which equals no entry. Even for one row, the notified URI may name the volume differently from the stored one.

There is also a gap in time. onDetachedFromWindow unregisters the observer and onAttachedToWindow registers it again, but nothing looks at what happened in between. A picture deleted while the grid is detached is never noticed, because its notification has already been sent and will not be repeated.

Adding more matching rules for URIs would be the smallest step, but it would not help with missed notifications or with platforms that send no flags. I prefer to treat a notification as a hint that something changed, and to ask the media store which of our entries still have a row. That one question covers images, videos, bulk changes and the detached period, and the form of the notified URI stops mattering.

On API 30 and later I still want the flag as a filter, so inserts and updates keep causing no work. Below 30 any change has to trigger the check. There I override the two-argument onChange as well, since that is the public callback on those versions. The three-argument override stays and also accepts every call below 30. If both happen to run for one change they share a single scheduled check, so the duplicate is harmless. I no longer call the base onChange, which only forwards to simpler overloads, so the special case for API 28 and 29 has no purpose left.

Notifications come in bursts, so the check runs 300 ms after the first one and later ones join it while it is waiting. I do not restart the delay on each notification, because a long stream of changes, such as a large download, could then postpone the check for ever. The cost is that a flagged deletion on a recent platform now disappears after a short pause instead of at once, which seems a fair price.

A query per entry is a binder call into another process, so it must not run on the UI thread. I copy the candidates on the UI thread, query on a single background thread, and post the result back. Only URIs with the content scheme and the media store authority are candidates. A file path or another provider's URI cannot be judged this way, so those entries are left alone.

The query has to be cautious about what it calls missing. An empty cursor means the row is not there for us. A null cursor or a runtime exception, for example from a lost permission or an unavailable volume, means I do not know, and the entry stays. A row hidden from the app by a narrowed permission may also come back empty. Dropping it then is reasonable, since the app probably could not upload it either.

Removal needs the most care. The present code hands the entry to presenter.onMediaSelected, whose name suggests that it toggles, so calling it twice for one entry may put the entry back. It also works asynchronously, and onItemRemoved then updates the adapter by position. Firing several requests at once could let the list change several times before the first positional update runs.

So I remove the missing entries one at a time. The found entries go into a queue, one is sent to the presenter, and the next is sent only after onItemRemoved or notifyEmpty has updated the grid. Before each request I check that the entry is still in the preview list, so one that the user deleted meanwhile is skipped. While the current one is still in the list, nothing further is sent. In notifyEmpty the continuation is posted after reloadMediaInfos, because that reload probably posts its own adapter update and should go first. This relies on the presenter editing the list before its answer is handled, which still has to be checked.

Take three pictures in rows 41, 42 and 43, with 41 and 43 deleted by another app on API 29. Under the present lines no NOTIFY_DELETE flag is supplied, the condition is false, and all three tiles stay. Under the new lines one check runs, the queries return zero, one and zero rows, and the queue holds 41 and 43. The presenter gets 41, and after onItemRemoved has run it gets 43, leaving only 42.

Now take a single video deleted on API 33 while the grid is attached. At present nothing is registered on the video collection, so the tile stays. Afterwards the video registration delivers a flagged deletion, the check finds zero rows, and the entry goes through the same presenter call. If the same video is deleted while the grid is detached, the check scheduled on re-attachment finds it. Detaching cancels a waiting check, which loses nothing because attaching again schedules a fresh one.

The class-wide lock in onChange can go. I give the observer's handler the main looper explicitly, so the callback, the scheduled flag, the queue and the entry being removed are all used on one thread. The lock covered only the search and the handing over, not the presenter's asynchronous work, so it gave little protection anyway. Registration moves into one helper for both collections, and a single unregister call releases the observer from both. The host's MediaEmptyCallback keeps its shape, so the object that GroupAlbumPublishFragment passes in still compiles, and it hears about emptiness through the same callbacks as before.

Tests should pin down the decisions rather than the platform. With a fake provider, an entry with no row is removed, and one whose query throws or returns null stays. An entry with a file URI is never queried. Two missing entries should produce two presenter calls, the second only after the first has been answered. Ten notifications in quick succession should cause one check, and an insert on API 30 should cause none. A detach, a deletion and an attach should end with the tile gone.

@@ -3,18 +3,21 @@
  * drag, with a trailing add tile while there is room. The list shown is SelectedMediaManager's
  * preview media. Item taps go from MediaPublishAdapter to MediaPublishPresenter, which edits that
  * list and answers through notifyEmpty or onItemRemoved. Those two callbacks post adapter updates
- * onto the view's UI thread. A content observer on external images drops an entry whose URI is
- * reported deleted. A MediaEmptyCallback owner hears about add taps and about the grid becoming
- * empty or non-empty.
+ * onto the view's UI thread. A content observer on external images and videos, and every
+ * re-attachment to a window, trigger a background check that drops the entries whose row is gone
+ * from the media store. A MediaEmptyCallback owner hears about add taps and about the grid
+ * becoming empty or non-empty.
  */
 package com.netease.newsreader.chat.album.publish.gridview;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -30,7 +33,11 @@
 import com.netease.community.utils.DimensionUtils;
 import com.netease.newsreader.common.thirdsdk.api.uploader.PublishPreUploadHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import touch.DragTouchListener;
 import app.grid.DragSortCallback;
@@ -41,6 +48,16 @@
 import app.res.ViewIds;
 
 public class GroupMediaPublishGridView extends RecyclerView implements MediaPublishAdapter.OnItemClickListener, MediaPublishCallback {
+
+    /**
+     * Time between a media store notification and the check it causes. Notifications that arrive
+     * in the meantime share that check.
+     */
+    private static final long MISSING_MEDIA_CHECK_DELAY_MS = 300L;
+    /**
+     * Runs the media store queries of all instances one after another, off the UI thread.
+     */
+    private static final ExecutorService MISSING_MEDIA_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Copied into the presenter and the adapter in initViews, so changing it afterwards affects
@@ -66,41 +83,45 @@
      */
     private boolean mediaObserverRegistered;
 
-    private final ContentObserver mediaObserver = new ContentObserver(new Handler()) {
+    /**
+     * True while missingMediaCheck is waiting to run. Like the two fields below, it is used on the
+     * UI thread only.
+     */
+    private boolean missingMediaCheckScheduled;
+    /**
+     * Entries found missing by the last check and not yet handed to the presenter.
+     */
+    private final ArrayDeque<MediaInfoBean> missingMedia = new ArrayDeque<>();
+    /**
+     * The missing entry the presenter is removing at the moment, or null.
+     */
+    private MediaInfoBean removingMedia;
+
+    private final Runnable missingMediaCheck = new Runnable() {
+        @Override
+        public void run() {
+            missingMediaCheckScheduled = false;
+            checkMissingMedia();
+        }
+    };
+
+    /**
+     * A notification is only a hint that something changed. Which entries are gone is decided by
+     * checkMissingMedia, so the notified URI is not looked at.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange, @Nullable Uri uri) {
+            // The public callback before API 30, where nothing tells a deletion from other changes.
+            scheduleMissingMediaCheck();
+        }
+
         @Override
         public void onChange(boolean selfChange, @Nullable Uri uri, int flags) {
-            // Takes the class lock, so onChange runs one at a time across all instances of this
-            // view.
-            synchronized (GroupMediaPublishGridView.class) {
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q
-                        && Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
-                    // The base onChange is skipped on API 28 and 29 only.
-                    super.onChange(selfChange, uri, flags);
-                }
-                if (uri == null) return;
-                // Only delete notifications are acted on; inserts and updates fall through and do
-                // nothing.
-                if ((flags & ContentResolver.NOTIFY_DELETE) != 0) {
-                    final List<MediaInfoBean> previewMedia = SelectedMediaManager.getInstance().getPreviewMedia();
-                    MediaInfoBean media = null;
-                    boolean contains = false;
-                    // Linear search by URI equality. Null entries and entries without a URI are
-                    // skipped, and the first match wins.
-                    for (MediaInfoBean mediaInfoBean : previewMedia) {
-                        if (null != mediaInfoBean && null != mediaInfoBean.getMediaUri()) {
-                            if (mediaInfoBean.getMediaUri().equals(uri)) {
-                                contains = true;
-                                media = mediaInfoBean;
-                                break;
-                            }
-                        }
-                    }
-                    // onMediaSelected removes the entry from the preview list, and the grid then
-                    // updates through onItemRemoved. If no entry matches, nothing happens.
-                    if (null != presenter && contains) {
-                        presenter.onMediaSelected(media);
-                    }
-                }
+            // From API 30 on the flags are reliable, and inserts and updates cause no check.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    || (flags & ContentResolver.NOTIFY_DELETE) != 0) {
+                scheduleMissingMediaCheck();
             }
         }
     };
@@ -225,6 +246,115 @@
 
     private List<MediaInfoBean> wrapMediaInfos(List<MediaInfoBean> infos) {
         return infos;
+    }
+
+    /**
+     * One observer serves both collections; a single unregister call releases it from both.
+     */
+    private void registerMediaObserver() {
+        final ContentResolver resolver = getContext().getContentResolver();
+        // The descendants flag set to true means changes to single image or video URIs under the
+        // collections are also reported.
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        mediaObserverRegistered = true;
+    }
+
+    private void scheduleMissingMediaCheck() {
+        // A waiting check is not pushed back, so a long stream of notifications cannot starve it.
+        if (missingMediaCheckScheduled) {
+            return;
+        }
+        missingMediaCheckScheduled = true;
+        postDelayed(missingMediaCheck, MISSING_MEDIA_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Looks up every preview entry in the media store on the background thread and reports the
+     * ones without a row back on the UI thread.
+     */
+    private void checkMissingMedia() {
+        final List<MediaInfoBean> candidates = new ArrayList<>();
+        // Iterates over a copy, since the presenter may edit the preview list meanwhile.
+        for (MediaInfoBean media : new ArrayList<>(SelectedMediaManager.getInstance().getPreviewMedia())) {
+            if (null != media && isMediaStoreUri(media.getMediaUri())) {
+                candidates.add(media);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        final ContentResolver resolver = getContext().getContentResolver();
+        MISSING_MEDIA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaInfoBean> missing = new ArrayList<>();
+                for (MediaInfoBean media : candidates) {
+                    if (isMissing(resolver, media.getMediaUri())) {
+                        missing.add(media);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The newest result replaces whatever an older check left in the queue.
+                        missingMedia.clear();
+                        missingMedia.addAll(missing);
+                        removeNextMissingMedia();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Files and URIs of other providers have no media store row, so they are never checked.
+     */
+    private static boolean isMediaStoreUri(@Nullable Uri uri) {
+        return null != uri
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * True only when the media store answers and has no row for the URI. A query that fails says
+     * nothing about the media, so the entry is kept.
+     */
+    private static boolean isMissing(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            return cursor != null && cursor.getCount() == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the next missing entry to the presenter. Entries go one at a time: the presenter works
+     * asynchronously and answers with positions, so the grid has to catch up before the list
+     * changes again. Called again after each of its answers.
+     */
+    private void removeNextMissingMedia() {
+        if (null == presenter) {
+            return;
+        }
+        final List<MediaInfoBean> previewMedia = SelectedMediaManager.getInstance().getPreviewMedia();
+        if (null != removingMedia && previewMedia.contains(removingMedia)) {
+            // Still being removed; asking a second time could select it again.
+            return;
+        }
+        removingMedia = null;
+        while (!missingMedia.isEmpty()) {
+            final MediaInfoBean media = missingMedia.poll();
+            // Entries that left the list since the check are skipped.
+            if (previewMedia.contains(media)) {
+                removingMedia = media;
+                presenter.onMediaSelected(media);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -265,20 +395,18 @@
                 itemTouchHelper.startDrag(holder);
             }
         }));
-        // The descendants flag set to true means changes to single image URIs under the collection
-        // are also reported.
-        getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
-        mediaObserverRegistered = true;
+        registerMediaObserver();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor already registered the observer, so attaching registers it again only
-        // after a detach has unregistered it.
+        // after a detach has unregistered it. Deletions made in between were not reported, so the
+        // entries are checked as well.
         if (!mediaObserverRegistered) {
-            getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
-            mediaObserverRegistered = true;
+            registerMediaObserver();
+            scheduleMissingMediaCheck();
         }
     }
 
@@ -289,6 +417,9 @@
             getContext().getContentResolver().unregisterContentObserver(mediaObserver);
             mediaObserverRegistered = false;
         }
+        // Attaching again schedules a new check, so a waiting one can be dropped.
+        removeCallbacks(missingMediaCheck);
+        missingMediaCheckScheduled = false;
     }
 
     @Override
@@ -312,6 +443,14 @@
                     mediaEmptyCallback.onEmptyChanged(empty);
                 }
                 reloadMediaInfos();
+                // Posted, so that the adapter update queued by the reload runs before the next
+                // missing entry is removed.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNextMissingMedia();
+                    }
+                });
             }
         });
     }
@@ -354,6 +493,8 @@
                         mediaEmptyCallback.onEmptyChanged(adapter.getDataList().isEmpty());
                     }
                 }
+                // The grid has caught up, so the next missing entry can go.
+                removeNextMissingMedia();
             }
         });
     }
